The featured-products strip reports only plain taps on its entries. Screens that use it, such as the farmer page and the "additional buy" section of the menu details, have no way to offer a secondary action on an entry, like a quick preview or an add-to-favourites menu, without building their own list. A long press on an entry should be reportable to the embedding screen, with the same entry a tap would report. Screens that never ask for long presses must keep behaving exactly as they do now, taps included.

Today each `ProductViewHolder` registers one `OnClickListener` on its root view in its constructor. That listener calls the outer `onItemClicked(mPosition)`, which looks the entry up in the adapter and hands it to `mOnItemClickListener` if one is set. Nothing handles long presses, so the row view is never made long-clickable and a long press falls through to the normal click on release. The only channel out of the component is the single `OnItemClickListener` interface with its `onItemClicked(MenuCategory)` method.

What is missing is a second, independent channel for long presses that works like the tap channel. The holder already holds everything needed. `mPosition` is refreshed on every bind, so a listener registered once in the constructor and reading `mPosition` at press time reports the entry the recycled holder currently shows. The outer class already has a place to resolve a position to an entry through `mAdapter.getItem(position)`. The long-press path should reuse both rather than invent a different lookup.

I add a public nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a field to hold it, and a setter that mirrors `setOnItemClickListener`. Callers must refer to the interface and setter by name, so they follow the existing naming pattern. The method takes the `MenuCategory` and returns a boolean. The platform's own long-click contract is built on that return value: true means the press was consumed, false means it was not. Passing the decision to the embedding screen lets it decline a long press on some entries and still get normal tap behaviour for them.

I considered widening `OnItemClickListener` with a second method. That would break both fragments that implement it today with anonymous classes, because the interface has no default methods at this language level. A separate interface and setter leaves every existing caller compiling and behaving as before. I also considered a flag that turns long presses into ordinary clicks. That adds nothing a caller cannot already get and does not give the screen a distinct action.

In the holder constructor I register a `View.OnLongClickListener` right after the click listener. It resolves through inheritance from the `LinearLayout` outer class, the same way the unqualified `OnClickListener` does, so no import is needed. Its `onLongClick` returns the result of a new private `onItemLongClicked(mPosition)` on the outer view. That method returns false when `mOnItemLongClickListener` is null and otherwise returns whatever the listener answers for `mAdapter.getItem(position)`. I update the constructor comment so it says both listeners are registered once and read `mPosition` at press time. The header comment at the top of the file describes only taps, so it needs a sentence on long presses too.

The no-listener case matters most. Calling `setOnLongClickListener` makes the row long-clickable even when no screen asked for long presses. With a listener that returns false, the platform treats the long press as unhandled: no haptic feedback fires, and the click still runs when the finger lifts. A tap-only screen such as the farmer page therefore keeps getting `onItemClicked` for long presses, as it does now, because in both cases the release produces a click.

Here is an example with three entries bound and a long press on the third row, which holds `mPosition` 2. Under the present code the row is not long-clickable, so nothing happens during the hold, and on release `onItemClicked(2)` passes `mAdapter.getItem(2)` to the tap listener. Under the new code with no long-press listener, `onItemLongClicked(2)` returns false and the release again reports `getItem(2)` to the tap listener. Under the new code with a long-press listener that returns true, that listener receives `getItem(2)` during the hold and the release produces no tap.

The second example is recycling. Suppose a holder first bound at position 0 is scrolled off and rebound at position 5. Its `mPosition` is then 5, so a long press reports `getItem(5)`, the entry currently on screen. It does not report the entry at position 0. This works for the same reason taps already report correctly, and it is why the long-click listener reads the field at press time instead of capturing a value at construction.

Nothing else in the file changes. `setItems`, the stable ids, the layout manager and the image binding are untouched. The unset `mPriceView` is a separate gap that I leave alone, since binding a price is not part of this task. Clearing the listener by passing null to the setter returns the component to tap-only behaviour, because the dispatch method checks for null on every press.

A test should pin down four things. First, with only a tap listener set, a long press followed by release still delivers the entry to `onItemClicked`. Second, with a long-press listener returning true, that listener gets the entry for the pressed position and the tap listener gets nothing. Third, with a long-press listener returning false, both fire in order. Fourth, after the items change, a recycled holder reports the entry at its new position.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled, horizontally scrolling list of MenuCategory entries and reports taps on them.
+ * Shows a titled, horizontally scrolling list of MenuCategory entries and reports taps and long
+ * presses on them.
  * The constructor inflates its layout into this view and wires a horizontal layout manager and an
  * adapter with stable ids into the recycler. setItems replaces the adapter's contents. Each view
  * holder binds an image and title and remembers its adapter position. A tap on the row goes
  * through onItemClicked, which looks the entry up again in the adapter and passes it to the
- * registered listener, if there is one.
+ * registered listener, if there is one. A long press goes through onItemLongClicked the same way;
+ * when no long-press listener is set, or it declines the press, the release still counts as a tap.
  */
 package com.norradex.inforino.core.ui;
 
@@ -51,11 +53,19 @@
             mTitleView = (TextView)mRootView.findViewById(R.id.product_title);
             mPriceView = (TextView)mRootView.findViewById(R.id.product_price);
 
-            // Registered once per holder; it reads mPosition at click time, not at creation.
+            // Both listeners are registered once per holder; they read mPosition at press time,
+            // not at creation.
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClicked(mPosition);
+                }
+            });
+            mRootView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the release is still a tap.
+                    return onItemLongClicked(mPosition);
                 }
             });
         }
@@ -111,8 +121,16 @@
         void onItemClicked(MenuCategory entry);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release count as a tap.
+         */
+        boolean onItemLongClicked(MenuCategory entry);
+    }
+
     private OverScrollRecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private ProductsAdapter mAdapter;
     private TextView mTitleView;
 
@@ -148,6 +166,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passing null returns the component to reporting taps only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -165,6 +190,14 @@
         }
     }
 
+    private boolean onItemLongClicked(int position) {
+        // With no listener set, long presses are not consumed and fall back to a tap on release.
+        if(mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClicked(mAdapter.getItem(position));
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
